The add-criterion menu can skip redrawing its entries whenever the change bits and the composer allow it, yet what it draws also depends on the projects and labels lists it holds. If one of those lists changes in place after the entries have been drawn, the menu keeps showing the old set. A project or labels entry can be missing, or can still seed the criterion with a project or label that is no longer first. Once the menu has drawn its entries, a later pass must not skip while those first entries differ from what it last drew.

Today f decides whether to skip from two things only: whether the changed argument, masked with 17, equals 16, and whether composerImpl.B() returns true. When both hold, composerImpl.O() is called, nothing is drawn, and the previous entries stay in place. Nothing in that test looks at projects or labels, but the body depends on both. The project entry appears only when projects is non-empty and seeds Project with projects.get(0).getId(). The labels entry works the same way with labels.get(0).getId().

The lists are held by reference in final fields typed as plain List, so nothing stops a caller from handing in a list it later changes in place. The caller probably builds a new instance on each of its own passes, and that covers lists that are replaced. It does not cover a list that is mutated while this instance is still the one being asked to draw. In that case the skip keeps a menu that no longer matches the data.

For example, take an instance whose projects and labels are both empty. The first full pass draws eight entries: status, priority, important, urgent, habit, due range, no due date and text search. Then a project with id 7 is appended to that same list, and f runs again with changed 16 while B() is true. Today the body is skipped and the menu still has no project entry. With the fix, the remembered project id is the "nothing" marker, the current first id is 7, they differ, so the body runs and draws nine entries, including one that hands Project(7) to onAdd. If instead the first project stays 7 and only later entries change, the first ids still match and the skip happens exactly as it does now.

The fix rests on the fact that the body reads only two things from the lists: whether each one is empty, and the id of its first entry. Each full pass will record, for each list, either the first id or a private sentinel object that stands for "empty". The skip test gains one more condition: it refuses to skip when this instance has drawn before and either recorded value no longer equals the current one. I compare with Objects.equals, so a boxed numeric id compares by value and a null id does not throw. The sentinel is a fresh Object, so it can never equal a real id. That needs a java.util.Objects import.

I considered copying the lists in the constructor instead. That would only freeze a stale snapshot inside the instance, and a full pass would then also miss the in-place change, which is worse. I also considered dropping the skip altogether. That would redraw the menu on every pass even when nothing it reads has moved, and it throws away the composer's decision for no gain. Comparing only the values the body actually uses keeps every skip that is safe today.

There is one edge to decide: an instance that has never run the body has nothing to compare against. For that case I keep today's behaviour and let the changed bits and B() decide, tracked by a boolean that only a full pass sets. A brand-new instance therefore skips under exactly the same conditions as now, and the caller's way of building the instance keeps working unchanged.

The recording happens at the end of the body, after all items are drawn, by calling the same small helpers the skip test uses. Both places then read the lists the same way. The two helpers return either the first entry's id or the sentinel, and they only call isEmpty, get(0) and getId, as the body already does. Composition runs on one thread, so the plain fields need no synchronisation.

The comment above the skip check has to say that the skip is now conditional. The header comment, which says projects and labels are read only for their first entry's id, should also say that those ids are remembered to guard the skip. The order of entries, the predicates built, and the arguments passed through item all stay as they are.

A test should build an instance over mutable lists, run f once with changed 0 so the body runs, then append a first project and run f with changed 16 and a composer whose B() returns true. It should check that the project entry is drawn and seeded with the new id. A second case should leave the lists alone and check that the same call still skips through O(). A third should check that a fresh instance skips on its first call under those conditions.

@@ -1,7 +1,8 @@
 /*
  * Fills the add-criterion dropdown. f draws one menu item per criterion kind in a fixed order,
  * each through item, which pairs the label block with a MenuPickAction holding onAdd, the new
- * predicate and the expanded state. Projects and labels are read only for their first entry's id.
+ * predicate and the expanded state. Projects and labels are read only for their first entry's id,
+ * and those ids are remembered after each full pass so a skip is refused once they have changed.
  */
 package app.filter.ui;
 
@@ -22,6 +23,7 @@
 import com.pelvavan.data.local.entities.ProjectEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The add menu's entries, one per kind of criterion, each labelled by its FilterDialogComposables
@@ -34,6 +36,14 @@
     public final List<LabelEntity> labels;
     public final O.d0_2 expanded;
 
+    // Stands for an empty list in the remembered first ids; it never equals a real id.
+    private static final Object NONE = new Object();
+
+    // What the last full pass read from projects and labels, and whether there was such a pass.
+    private Object drawnProjectId = NONE;
+    private Object drawnLabelId = NONE;
+    private boolean drawn;
+
     public AddPredicateMenuContent(D3.c_2 onAdd, List<ProjectEntity> projects, List<LabelEntity> labels, O.d0_2 expanded) {
         this.onAdd = onAdd;
         this.projects = projects;
@@ -45,8 +55,10 @@
     public final Object f(Object columnScope, Object composer, Object changed) {
         O.r_2 composerImpl = (O.r_2) composer;
         // When the changed bits show 16 set and 1 clear and composerImpl.B() is true, the body is
-        // skipped through composerImpl.O() and no items are drawn.
-        if ((((Number) changed).intValue() & 17) == 16 && composerImpl.B()) {
+        // skipped through composerImpl.O() and no items are drawn, unless this instance has drawn
+        // before and the first project or label has changed since, because those entries would
+        // then be missing or carry a stale id.
+        if ((((Number) changed).intValue() & 17) == 16 && composerImpl.B() && !firstEntriesChanged()) {
             composerImpl.O();
             return q3.y_2.a;
         }
@@ -69,10 +81,30 @@
         // seen is 1, so bit 0 marks query as decoded. With 0, the TextSearch constructor would
         // throw a missing-field exception.
         item(FilterDialogComposables.textSearchBlock, new TextSearch("", 1), composerImpl);
+        // Remember what this pass read from the lists, so a later skip can be checked against it.
+        drawnProjectId = firstProjectId();
+        drawnLabelId = firstLabelId();
+        drawn = true;
         return q3.y_2.a;
     }
 
     private void item(lambdas.ComposableLambda label, FilterPredicate predicate, O.r_2 composerImpl) {
         L.u_2.b(label, new MenuPickAction(onAdd, predicate, expanded), null, null, null, false, null, null, null, composerImpl, 6, 508);
     }
+
+    private Object firstProjectId() {
+        return projects.isEmpty() ? NONE : projects.get(0).getId();
+    }
+
+    private Object firstLabelId() {
+        return labels.isEmpty() ? NONE : labels.get(0).getId();
+    }
+
+    // True only after a full pass, when the project or labels entry it drew no longer matches the
+    // lists. Before any full pass there is nothing to compare, so the composer's decision stands.
+    private boolean firstEntriesChanged() {
+        return drawn
+                && (!Objects.equals(drawnProjectId, firstProjectId())
+                        || !Objects.equals(drawnLabelId, firstLabelId()));
+    }
 }
